When the device rotates or its keyboard configuration changes, the picker inflates a fresh layout and the provider list jumps back to the top. A user who has scrolled halfway down a long list of providers loses their place and has to scroll again. After a configuration change, the list should reopen at the same rows, with the same partial offset, that were on screen before.

The fragment handles configuration changes itself. In `onConfigurationChanged` it clears `mFragmentViewContainer` with `removeAllViews()`, inflates `R.layout.tve_bf_full_picker` into the same wrapper, and calls `onViewCreated(getView(), null)`. That builds a new `TveListAdapter` and binds it to a brand-new `ListView`. The old list is thrown away together with its scroll state, and because the saved-state bundle passed in is `null`, nothing carries the position across. The new list therefore always starts at row 0.

The natural place to keep the position is in `onConfigurationChanged`, before the old views are removed. At that point the old `ListView` can still be found under `R.id.tve_full_picker` inside the wrapper. I read `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, which is the usual pair used with `setSelectionFromTop`. Once `onViewCreated` has rebound the new list and its adapter, I apply them again. Passing a real `Bundle` into `onViewCreated` and letting the framework restore the list is not an option. The superclass also receives that bundle, and its handling of it probably expects real saved instance state. `ListView` instance-state restore also depends on view ids and the layout pass. An explicit read and reapply is simpler and is confined to this fragment. I move the reapply into a small private helper so `onConfigurationChanged` stays readable. I also update its comment, because "with no saved state" would otherwise suggest that nothing survives.

Edge cases. If the old list has no children, because it was never laid out or the adapter was empty, there is nothing to measure, so I keep position 0 and offset 0 and the helper does nothing. The new adapter may have fewer rows than the old list showed, for example if the whitelist changed between the two inflations. So I clamp the position to `getCount() - 1`. If the count is zero I skip entirely, because `setSelectionFromTop` with a negative index makes no sense. The count includes the appended "don't see your provider" item, so the last valid index is that entry. The search field's filter state is not part of this change. The fresh adapter starts unfiltered, exactly as it does today.

Take a list scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Today, after rotation, the new list shows row 0 at offset 0. With the change, firstVisible is 12 and topOffset is -30, and the new list opens with row 12 partly scrolled off by the same 30 pixels. A list that was never scrolled gives 0 and 0, and the helper returns without touching the list, so the behaviour is unchanged in that case.

A test should scroll the picker, trigger `onConfigurationChanged`, and assert that the new `ListView`'s first visible position equals the old one. It should also cover the clamp case, where the adapter shrinks below the remembered position, and the untouched case, where the list was at the top.

@@ -112,14 +112,25 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // Remember which rows were on screen so the freshly inflated list reopens at the same
+        // place instead of jumping back to the top.
+        int firstVisible = 0;
+        int topOffset = 0;
+        ListView oldList = (ListView) mFragmentViewContainer.findViewById(R.id.tve_full_picker);
+        if (oldList != null && oldList.getChildCount() > 0) {
+            firstVisible = oldList.getFirstVisiblePosition();
+            topOffset = oldList.getChildAt(0).getTop() - oldList.getPaddingTop();
+        }
+
         // The old views are cleared before inflating, so the wrapper never holds two layouts.
         // onViewCreated then rebinds everything, including the superclass setup, with no saved
-        // state.
+        // state; only the list scroll position is carried over explicitly.
         mFragmentViewContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         fragmentView = inflater.inflate(R.layout.tve_bf_full_picker, mFragmentViewContainer, true);
 
         onViewCreated(getView(), null);
+        restoreListPosition(firstVisible, topOffset);
     }
 
     @Override
@@ -127,6 +138,19 @@
         super.onDestroyView();
         Log.d(LOG_TAG, "onDestroyView()");
         fragmentView = null;
+    }
+
+    private void restoreListPosition(int position, int offset) {
+        ListView pickerList = (ListView) mFragmentViewContainer.findViewById(R.id.tve_full_picker);
+        if (pickerList == null || (position == 0 && offset == 0)) {
+            return;
+        }
+        int count = pickerList.getAdapter() != null ? pickerList.getAdapter().getCount() : 0;
+        if (count == 0) {
+            return;
+        }
+        // The rebuilt adapter may hold fewer rows than before, so stay within its bounds.
+        pickerList.setSelectionFromTop(Math.min(position, count - 1), offset);
     }
 
     //------------------------------------------------------------------------
